When a stub with the dismiss timer is hidden, the timer started by the last show keeps running. It can still fire the dismiss request after the view has gone away. The same timer is still kept even though it no longer belongs to a visible view. Hiding should stop any pending dismiss timer, just as a new show already stops the previous one.

Today setVisible(true) with launchOnShow set reads this.job, cancels it if present, and launches a new DismissTimerBlock in scope, storing the result in job. The hide branch only animates the view out through the animator, or sets it to visibility 8. It never looks at job.

DismissTimerBlock is probably the coroutine that waits delayMillis and then calls onRequestDismissed. So a timer launched by a show outlives a hide. Take a stub with delayMillis 2000 that is shown at t=0 and hidden by RemoveClickListener at t=500. Under the present lines the job keeps running, and at about t=2000 the dismiss request fires for a view that is already hidden. That can tear down state or trigger a second hide animation nobody asked for. Under the new lines the hide at t=500 cancels the job, and nothing fires. The plain case of show then timeout, with no manual hide, behaves exactly as before, because the show path still cancels and relaunches in the same order.

Show and hide should cancel in the same way, so I move the cancellation into one small private helper and call it from both places. Copying the four lines into the hide branch is the other option. It would leave two slightly different copies, and only one of them would clear the field. The helper also sets job to null after cancelling. A later hide then finds nothing to cancel, and other code reading the public job field does not see a stale, cancelled job as if it were pending. The show path immediately reassigns job anyway: it gets the new launch when there is a scope, and noJob (null) when there is none. Its result is unchanged.

A few edge cases. When launchOnShow is false, job is never set, so the hide-side cancel does nothing. Hiding before the stub was ever inflated is also harmless: view and animator are null and so is job. If onRequestDismissed itself calls setVisible(false) from inside the running coroutine, the helper cancels the job that is currently executing. That probably does no harm, because the block has nothing left to suspend on after invoking the callback. I still want to keep this in mind when checking DismissTimerBlock. The cancel runs before the animation or visibility change, so the view state the caller sees after hiding is the same as now.

A test should show a stub with launchOnShow and a small delay, hide it before the delay elapses, and assert that onRequestDismissed is never invoked and job is null afterwards. It should also show twice and check that only one dismiss happens after the second show, and let a shown stub time out normally to confirm the dismiss still arrives.

@@ -131,28 +131,41 @@
 			}
 			// cancels the previous job and launches a new one each time the view is shown
 			if(this.launchOnShow) {
-				Job previousJob = this.job;
+				this.cancelDismissTimer();
 				Job noJob = null;
-				if(previousJob != null) {
-					previousJob.cancel(null);
-				}
 				// With no scope, for example when mask flag 0x20 is set, job becomes null and
 				// nothing is launched.
 				CoroutineScope coroutineScope = this.scope;
 				this.job = coroutineScope != null ? BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissTimerBlock(this, null)) : noJob;
 			}
 		}
-		else if(animated) {
-			SlideVisibilityAnimator slideVisibilityAnimator = this.animator;
-			if(slideVisibilityAnimator != null) {
-				SlideVisibilityAnimator.animateVisibility(slideVisibilityAnimator, false);
+		else {
+			// A hidden view has nothing left to dismiss, so a pending timer must not fire.
+			this.cancelDismissTimer();
+			if(animated) {
+				SlideVisibilityAnimator slideVisibilityAnimator = this.animator;
+				if(slideVisibilityAnimator != null) {
+					SlideVisibilityAnimator.animateVisibility(slideVisibilityAnimator, false);
+				}
+			}
+			else {
+				View hiddenView = this.view;
+				if(hiddenView != null) {
+					hiddenView.setVisibility(8);
+				}
 			}
 		}
-		else {
-			View hiddenView = this.view;
-			if(hiddenView != null) {
-				hiddenView.setVisibility(8);
-			}
+	}
+
+	/**
+	 * Cancels the running dismiss timer, if any, and clears job so that a later hide or show does
+	 * not find a stale job.
+	 */
+	private void cancelDismissTimer() {
+		Job runningJob = this.job;
+		if(runningJob != null) {
+			runningJob.cancel(null);
+			this.job = null;
 		}
 	}
 
